The flow submission feature can't be switched on from Firebase Remote Config. `isFlowSubmission` always returns false, whatever the console says, so enabling the feature needs a new release.

Let a boolean Remote Config parameter named `flow_submission_enabled` control it, off by default. Once `init()` has run, callers should see the configured value and keep it until `init()` runs again. If a fetch fails, the last activated value should apply rather than dropping the feature. Also record the value in analytics as the `flow_submission` property, next to the location onboarding one. The other flags must behave as they do now.

`isFlowSubmission` is initialised to false and has a private setter, so only this class could ever change it. The steps of `init()` don't: the fetch step assigns `isAchievementsEnabled` and nothing else, and no Remote Config key is declared for flow submission. The property looks like a feature flag to callers but behaves as a constant. The header comment adds to the confusion, because it says that every flag except achievements is read from Firebase on each access, and that is not true of this one.

The need is therefore a key, a default and a point at which the value is read. The key follows the existing naming, `flow_submission_enabled` beside `location_onboarding_enabled`. The default has to be false, because false is what every caller gets today, and a project that has not created the parameter should notice no difference. I put it in the same defaults map as the other flags, so that the off state is stated explicitly.

The obvious alternative is a live getter, which is how location onboarding is served. It would be shorter, but it would also change what callers see before `init()` has finished: they get false now, while a live getter could already return a value activated on an earlier run. The property is also already declared as a stored value with a private setter, the same shape as `isAchievementsEnabled`. Keeping it stored means it starts as false, is set during `init()`, and then holds. It also means that the value recorded in analytics is the one callers are actually served afterwards.

Where to read it matters more. Putting the read directly after the achievements read would be the smallest change, but that line sits behind `fetchAndActivate()` in the same try. When the fetch throws, control jumps to the catch and the assignment never happens. A user for whom the feature was already activated would lose it on every start without a connection. Remote Config keeps activated values on the device and falls back to the installed defaults, so a failed fetch is no reason to ignore what it holds. I give the read its own try after the fetch step, which also fits the rule in the header that a failure is logged and the next step still runs.

Suppose the console sets `flow_submission_enabled` to true and the fetch succeeds. At present `isFlowSubmission` is still false after `init()`, because nothing reads the parameter. With the new step it is true, and analytics receives `flow_submission` with true. Now suppose that true was activated on an earlier run and this time the fetch throws. At present the result is false again; with the new step the error is logged, the read still runs, and the property becomes true. On a fresh install with no connection, Remote Config has only the default, so the result is false in both versions.

This leaves achievements and flow submission with different behaviour after a failed fetch, since achievements is still read only after a successful one. I leave that alone, because the request covers flow submission only and moving the other read would change what achievements callers get. The difference is easy to miss, though, so the new property gets a comment that describes its own rule, and the step says why it stands apart from the fetch.

The analytics call gets a separate try as well. If it shared one with the location onboarding call, a failure in the first would silently skip the second. It passes a string and a boolean, exactly as the existing call does, so it needs nothing new from `Analytics`. It runs after the read, and if that read were to fail on a first run, it would record false, which is still what callers are getting.

The header comment has to be corrected too: `init()` gains a step, two flags are recorded rather than one, and two flags are held rather than read on each access. Outside the class nothing should need to move. The property keeps its name, type and private setter, and the generated factory still builds the class from `Analytics` and `LogService`.

A test should pin down four cases: remote true with a successful fetch gives true; a failing fetch with an activated true still gives true while `isAchievementsEnabled` stays false; no remote value gives false; and the property is false before `init()` runs. It should also check that `flow_submission` is recorded with the same value that the property returns, even when recording `location_onboarding` throws. How easily Remote Config can be replaced in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves feature flags from Firebase Remote Config. init() installs defaults, then fetches and
- * activates remote values, then records the location onboarding flag in analytics. Each step has
- * its own try, so a failure is logged and the next step still runs. Achievements is read once
- * during init, while the other flags are read from Firebase on each access.
+ * activates remote values, then reads the flow submission flag, then records the location
+ * onboarding and flow submission flags in analytics. Each step has its own try, so a failure is
+ * logged and the next step still runs. Achievements and flow submission are read during init and
+ * held, while the other flags are read from Firebase on each access.
  */
 package com.obletix.config.firebase
 
@@ -21,6 +22,7 @@
         private const val ACHIEVEMENTS_ENABLED = "achievements_enabled"
         private const val LOGOUT_ENABLED = "logout_enabled"
         private const val LOCATION_ONBOARDING_ENABLED = "location_onboarding_enabled"
+        private const val FLOW_SUBMISSION_ENABLED = "flow_submission_enabled"
         private const val CYTATRO_ENABLED = "cytatro_enabled"
     }
 
@@ -31,6 +33,11 @@
     override var isAchievementsEnabled = false
         private set
 
+    /**
+     * Stays false until init reads it, and later remote changes don't update it until init runs
+     * again. Unlike achievements, it is also read when fetchAndActivate fails, so the last
+     * activated value, or the default, applies then.
+     */
     override var isFlowSubmission = false
         private set
 
@@ -40,6 +47,8 @@
                 ACHIEVEMENTS_ENABLED to false,
                 LOGOUT_ENABLED to false,
                 LOCATION_ONBOARDING_ENABLED to false,
+                // Flow submission is off unless the remote config turns it on.
+                FLOW_SUBMISSION_ENABLED to false,
                 // The partner surveys are offered unless the remote config turns them off.
                 CYTATRO_ENABLED to true
         )
@@ -60,9 +69,24 @@
         }
 
         try {
+            // Kept apart from the fetch, so that a failed fetch doesn't switch off a feature that
+            // an earlier run has already activated.
+            isFlowSubmission = firebase.getBoolean(FLOW_SUBMISSION_ENABLED)
+        } catch (e: Throwable) {
+            log.error(e)
+        }
+
+        try {
             // Reads the live getter, so the recorded value is whatever Firebase holds after the
             // fetch, or its default when no fetched value is active.
             analytics.property("location_onboarding", isLocationOnboardingEnabled)
+        } catch (e: Throwable) {
+            log.error(e)
+        }
+
+        try {
+            // Records the held value, which is the one callers are served from here on.
+            analytics.property("flow_submission", isFlowSubmission)
         } catch (e: Throwable) {
             log.error(e)
         }
